In the file selector dialog, rows are highlighted and made commit-on-double-click purely on the model's candidate test, without checking whether the row is a directory. If that test accepts a directory because its name looks like a variable file, the folder is drawn in bold turquoise. Double-clicking it then asks the model to commit a directory instead of browsing into it. The comment on the double-click handler already promises that directories keep the inherited behaviour, but the code does not ensure this. Directories should never be highlighted or committed by double-click. Real files should behave as today.

The column provider makes three decisions per row. getStyledLine styles the rendering in bold turquoise when FileSelectorDialogModel.isCandidate(path) holds and plainly otherwise. getIcon returns LibraryPlugin.IMG_DIRECTORY for directories and null for everything else. getDoubleClickAction returns a runnable that calls requestCommit on the model when isCandidate holds, and otherwise falls back to super.getDoubleClickAction(path). Only getIcon checks Files.isDirectory. The other two rely on isCandidate alone.

The comment in getDoubleClickAction says that directories and non-candidate files fall back to the inherited action. That holds only if isCandidate already rejects every directory, which this file does not guarantee. A candidate test for variable files is most likely a name or extension check, since that is what separates a variable file from any other file. So a folder named, say, config.py or env.yaml would probably pass it. Under the present lines that folder gets a folder icon and bold turquoise text together, which is a contradictory signal. Double-clicking it calls requestCommit, so the user commits a directory as the variable file instead of opening it. The inherited double-click action, presumably expand or collapse for directories, never runs for such a folder.

I want one notion of "a variable file this dialog can commit" inside the dialog: the row passes the model's candidate test and is not a directory. Both the styling and the double-click decision should use it, so a highlighted row and a row that commits on double-click stay exactly the same set. I will add it as a private static helper on FileSelectorDialog, which the anonymous provider can call directly, rather than repeating the conjunction in two methods where the two copies could drift apart again. isCandidate comes first in the conjunction. Most rows fail it cheaply, so Files.isDirectory only touches the filesystem for rows whose names already qualify.

I considered changing isCandidate itself, since the existing comment says the model's tree filter and validation use the same test. That method belongs to the model and may be used where the distinction does not matter, or where tightening it would hide directories from the tree filter. A filter that drops directories would break browsing entirely. The fix belongs in the rendering and double-click logic here, which is where directories and files are meant to be told apart. I also prefer !Files.isDirectory over Files.isRegularFile. The latter is false for paths that do not exist or cannot be classified, and I do not want to change the outcome for anything but directories. Files.isDirectory follows symbolic links, so a link to a folder counts as a folder, which matches what getIcon already shows for it.

Take two rows. A regular file vars.py that passes the candidate test keeps its current behaviour: bold turquoise, no icon, and double-click calls requestCommit. A directory named config.py that passes the test today shows in bold turquoise with the folder icon and commits on double-click. With the new condition it renders as plain text with the folder icon, and its double-click goes to super.getDoubleClickAction(path), just like any other folder. A file failing the test, or an ordinary folder, sees no change.

The comments have to follow. The line above the styling claims the highlighted rows are exactly the files the dialog will accept. I will restate it as: only non-directory rows passing the model's test are highlighted, the same rows that commit on double-click. The class header comment will say that directories are never highlighted or committed, even when their name passes the model's test. The double-click comment becomes true as it stands. getIcon and its comment stay untouched. The constructor keeps its signature, so both places that build the dialog from a shell and a FileSelectorDialogModel compile and behave as before.

A test should check that a temporary directory whose name passes isCandidate gets an unstyled StyledLine and the inherited double-click action, not one that triggers requestCommit. A sibling regular file with a candidate name should still be styled and should still commit. A non-candidate file should stay plain and fall back.

@@ -1,8 +1,9 @@
 /*
  * A path-browsing dialog over a FileSelectorDialogModel whose tree rows are drawn by an anonymous
- * column provider. Rows that the model treats as variable files get bold turquoise text, and
+ * column provider. Files that the model treats as variable files get bold turquoise text, and
  * directories get a folder icon. Double-clicking such a file asks the model to commit the choice,
- * while any other row keeps the inherited double-click behaviour.
+ * while any other row keeps the inherited double-click behaviour. Directories are never
+ * highlighted or committed, even when their name passes the model's candidate test.
  */
 package com.oblevia.publishers.robotframework.variables;
 
@@ -33,9 +34,9 @@
             @Override
             protected StyledLine getStyledLine(Path path, String rendering) {
                 StyledLine styledLine = new StyledLine();
-                // Uses the same static test as the model's tree filter and validation, so the
-                // highlighted rows are exactly the files the dialog will accept.
-                if (FileSelectorDialogModel.isCandidate(path)) {
+                // Uses the model's static candidate test, restricted to non-directories, so the
+                // highlighted rows are exactly the rows that commit on double-click.
+                if (isVariableFile(path)) {
                     styledLine.addWords(rendering, WordStyles.color(Colors.YEST_TURQUOISE), WordStyles.font(SWT.BOLD));
                 } else {
                     styledLine.addWords(rendering);
@@ -54,7 +55,7 @@
 
             @Override
             public Runnable getDoubleClickAction(Path path) {
-                if (FileSelectorDialogModel.isCandidate(path)) {
+                if (isVariableFile(path)) {
                     return () -> FileSelectorDialog.this.getModel().requestCommit();
                 }
                 // Directories and non-candidate files fall back to the inherited action.
@@ -63,4 +64,13 @@
 
         };
     }
+
+    /**
+     * Tells whether a tree row stands for a variable file the dialog can commit: it must pass the
+     * model's candidate test and must not be a directory, since a directory whose name looks like a
+     * variable file is still only something to browse into.
+     */
+    private static boolean isVariableFile(Path path) {
+        return FileSelectorDialogModel.isCandidate(path) && !Files.isDirectory(path);
+    }
 }
